The payment records screen lists every record for the account in one unpaged list. Someone who pays for several cars has to scroll through all of them to find the payments of one plate. Let the user long-press a record to pick one of the plates in the list, or all cars again, and then show only the matching records. Each year that still has records must keep its year header, and the title should show which plate is selected. The choice should survive a pull-to-refresh while the screen stays open, unless that plate no longer has records. A normal tap must still open the detail screen.

The list is filled in one go. For each year group in the response, the present code writes the group's year onto the first record and appends the whole group to `recordList`, which then goes to the adapter. Nothing in that path looks at `carNum`, although `OrderData` has it and every row shows it. An account with three cars therefore gets all three cars' payments mixed together, and its only tool is scrolling.

The data needed for a filter is already in memory, since loading more finishes without fetching anything. I can therefore narrow the list on the client without a new request or a new parameter on `querryOrderList`. A server-side filter would need an API capability that I have no evidence for, and it would make each choice wait for the network.

The awkward part is the year header. Today a row shows `ll_year` only when its own `year` is non-empty, and the loading code writes the group's year only onto `list?.get(0)`. If I simply filtered `recordList` by plate, a year whose first record belongs to another car would lose its header, and its records would appear to belong to the year above them.

A concrete case shows this. Suppose the response has a 2023 group with plates A1 and B2, in that order, and a 2022 group with B2 and A1. The present lines produce four rows, with 2023 on the first and 2022 on the third. Filtering that flat list for B2 leaves two rows: the 2023 payment, which normally carries no year, and the 2022 payment, which does. The first row would then have no header at all.

So I need to keep the grouping after loading. I add a small private `YearGroup` that holds the year and the records of one group, and the response handler fills `yearGroups` instead of appending straight to `recordList`. A new `showRecords` rebuilds `recordList` from those groups. It gives the first shown record of each group the group's year as its header. For plate B2 in the example, the headers become 2023 and 2022, which is correct.

I considered moving the year between `OrderData` objects whenever the filter changes. That would mean clearing it again when the user goes back to all cars, and the tap handler serializes the same object to JSON for the detail screen. The payload would then depend on the filter that was active earlier. Passing the headers to the adapter beside the list keeps the records as they were loaded, so I prefer that. The existing write to the first record of each group stays, because the serialized record contains it today.

For rows that are not first in their group, `showRecords` passes the record's own `year` as the header. With no plate selected, this gives the same headers as today: the first record of a group has the group's year, and every other record has whatever it arrived with. When the supplied header is null or absent, the adapter falls back to the record's `year`. A call to `update` with only a list therefore behaves as it does now, and the two-argument constructor of `PayMentRecordsAdapter` also stays as it is.

`recordList` remains the list that is on screen, and it remains the same instance that the adapter holds. It is public in an open class, and `ParkPayListActivity` extends that class, so changing its identity or its role would be a needless risk. The complete data goes into the private `yearGroups`. `ParkPayListActivity` inherits the filter too, which seems right because it inherits the list and the adapter setup.

For the entry point I choose a long press on a row that opens a platform `AlertDialog` with a single-choice list. A permanent filter bar would need new views in the layout, whereas the dialog needs none. The first item is the option for all cars, followed by each distinct non-empty plate in list order, and the current choice is checked. Selecting an item closes the dialog, rebuilds the list and scrolls to the top, because the old scroll position means nothing in a list of a different length.

The adapter should not know about plates or dialogs, so it only exposes an `onRecordLongClick` callback that the activity sets. When no callback is set, the long-click listener returns false and the press is not consumed. The tap listener is untouched. The one gesture that changes is holding a row: the press is now consumed, so releasing it no longer counts as a tap that opens the detail screen.

Refreshing needs care. `selectedCar` is a field on the activity and `getRecordList` does not reset it, so a successful refresh applies the same plate to the new data. If that plate has no records any more, keeping the filter would leave an empty list with no row to long-press, and the user could not get back. `showRecords` therefore drops the selection first in that case and shows everything. If the request fails, the handler never reaches `showRecords`, so the choice is kept for the next successful refresh.

Records with an empty or missing plate cannot be chosen by plate, but they still appear when all cars are shown. If no record has a plate, the long press opens no dialog, since there would be nothing to choose. The choice is not saved across a recreated activity. The task asks only for it to last while the screen stays open, and a fresh screen that starts with everything is easy to understand.

The title has to reflect the filter, because otherwise a shortened list could look like missing payments. `showRecords` sets the plain title when no plate is selected, and the title with the plate in parentheses when one is. The footer needs no work: it compares `position` with `list.size - 1`, so it follows the last row of whatever list is shown. `PaySuccessActivity` and `PayFail2ParkActivity` start the screen with a plain intent, so they open it with all cars as before.

A test should pin down the header logic with the two-group example: all cars give headers on rows one and three, and B2 gives headers on both of its rows. It should then go back to all cars and expect the first arrangement again, with the `year` of each record unchanged. Another case should refresh with B2 selected, once with data that still contains B2 and once without it, expecting the filter to hold in the first case and the full list with the plain title in the second. A last check should confirm that a tap on a filtered row opens the detail screen with that row's record.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in account's parking payment records in a pull-to-refresh list, and opens a
  * detail screen when a row is tapped. On refresh, getRecordList empties the shared recordList and
- * queries the order list for LoginLiveData.account. It then flattens each year group into
- * recordList, writes the group's year onto the group's first entry, and gives the list to the
- * adapter. The adapter shows a year header on entries with a non-empty year and a "no more" footer
+ * queries the order list for LoginLiveData.account. It writes each group's year onto the group's
+ * first entry and keeps the groups in yearGroups. showRecords then flattens them into recordList,
+ * leaving out other cars when a plate is selected, and gives the list and its year headers to the
+ * adapter. The adapter shows a year header on rows with a non-empty year and a "no more" footer
  * on the last row. Tapping a row serializes its OrderData to JSON and passes it to
- * PaymentRecordsDetialActivity.
+ * PaymentRecordsDetialActivity. Long-pressing a row lets the user choose which car to show.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,20 @@
      */
     var recordList = mutableListOf<OrderData>()
     var adapter: PayMentRecordsAdapter? = null
+
+    /**
+     * Everything the last successful request returned, still grouped by year. recordList holds
+     * only the part of it that is on screen.
+     */
+    private val yearGroups = mutableListOf<YearGroup>()
+
+    /**
+     * The plate whose records are shown, or null when the records of all cars are shown.
+     */
+    private var selectedCar: String? = null
+
+    private class YearGroup(val year: String?, val records: List<OrderData>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +80,63 @@
         records_recycler_view.run {
             this.layoutManager = LinearLayoutManager(this@PaymentRecordsActivity)
             this@PaymentRecordsActivity.adapter = PayMentRecordsAdapter(this@PaymentRecordsActivity,recordList)
+            this@PaymentRecordsActivity.adapter?.onRecordLongClick = { showCarChooser() }
             this.adapter = this@PaymentRecordsActivity.adapter
         }
     }
 
 
+
+    /**
+     * Lets the user pick one of the plates in the loaded records, or all cars again.
+     */
+    private fun showCarChooser(){
+        val cars = yearGroups.flatMap { it.records }
+            .mapNotNull { it.carNum }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cars.isEmpty()) {
+            return
+        }
+        // Item 0 stands for all cars, so every plate sits one place after its index in cars.
+        val labels = (listOf("全部车辆") + cars).toTypedArray()
+        val checked = selectedCar?.let { cars.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择车辆")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectedCar = if (which == 0) null else cars[which - 1]
+                showRecords()
+                records_recycler_view.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds recordList from yearGroups for the selected car and redraws the list.
+     */
+    private fun showRecords(){
+        // A plate without records would leave an empty list and no row to long-press, so the
+        // selection is dropped and all cars are shown.
+        if (yearGroups.none { group -> group.records.any { it.carNum == selectedCar } }) {
+            selectedCar = null
+        }
+        val car = selectedCar
+        val yearHeaders = mutableListOf<String?>()
+        recordList.clear()
+        yearGroups.forEach { group ->
+            val shown = if (car == null) group.records else group.records.filter { it.carNum == car }
+            shown.forEachIndexed { index, record ->
+                recordList.add(record)
+                // The group's first record may be filtered out, so the header goes to the first
+                // record that is shown. The records themselves are not changed.
+                yearHeaders.add(if (index == 0) group.year else record.year)
+            }
+        }
+        setTitle(if (car == null) "缴费记录" else "缴费记录($car)")
+        // This passes recordList itself, so the adapter keeps sharing the activity's list.
+        adapter?.update(recordList, yearHeaders)
+    }
 
     private fun getRecordList(refreshLayout: RefreshLayout){
         // Old rows disappear before the request starts, so a failed request leaves the list empty
@@ -82,20 +150,19 @@
                 // If the response or its orderList is null, recordList stays empty and only the
                 // refresh indicator is stopped.
                 it?.orderList?.let { orderList ->
-                    recordList.clear()
+                    yearGroups.clear()
                     orderList.forEach {data->
                         var list = data.list
                         // Only the first record of each group gets the year, so the header row
                         // appears once at the start of each group. Example: groups X:[a, b] and
-                        // Y:[c] become [a(year X), b, c(year Y)].
+                        // Y:[c] become [a(year X), b, c(year Y)] when all cars are shown.
                         list?.get(0)?.apply {
                             this.year = data.year
                         }
-                        list?.let { recordList.addAll(it) }
+                        list?.let { yearGroups.add(YearGroup(data.year, it)) }
                     }
-                    // This passes recordList itself, so the adapter keeps sharing the activity's
-                    // list.
-                    adapter?.update(recordList)
+                    // The selected car is kept, so a refresh does not undo the user's choice.
+                    showRecords()
                 }
                 refreshLayout?.finishRefresh()
             },{
@@ -116,6 +183,16 @@
     }
 
     class PayMentRecordsAdapter(var context: Context, var list: List<OrderData>) : RecyclerView.Adapter<ViewHolder>(){
+
+        /**
+         * Called when any row is long-pressed. While it is null, long presses are not consumed.
+         */
+        var onRecordLongClick: (() -> Unit)? = null
+
+        /**
+         * Year header text by row position. A row without an entry uses the year of its record.
+         */
+        private var yearHeaders: List<String?> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -132,13 +209,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             var itemView = holder.itemView
-            // The year header is shown only for entries whose year is non-empty, which after
-            // getRecordList means the first entry of each group.
-            if (TextUtils.isEmpty(list.get(position).year)) {
+            // The year header is shown only for rows whose year is non-empty, which after
+            // showRecords means the first shown entry of each group.
+            val year = yearHeaders.getOrNull(position) ?: list.get(position).year
+            if (TextUtils.isEmpty(year)) {
                 itemView.ll_year.gone()
             } else {
                 itemView.ll_year.visible()
-                itemView.tv_date_year.text = list.get(position).year
+                itemView.tv_date_year.text = year
             }
             // The footer appears only under the final row, because loading more is never done.
             if (position == list.size -1){
@@ -180,6 +258,12 @@
                     e.printStackTrace()
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                val callback = onRecordLongClick
+                callback?.invoke()
+                // A consumed long press does not also count as a tap.
+                callback != null
+            }
             // The listener captures the OrderData bound at this position, and it is serialized
             // because the detail screen rebuilds the record from the ORDER_GSON string extra.
             holder.itemView.setOnClickListener {
@@ -197,9 +281,12 @@
 
         /**
          * Swaps the list reference and redraws every row; there is no per-item diffing.
+         * yearHeaders0 gives the year header by row position; without it, each row uses the year
+         * of its own record.
          */
-        fun update(list0: List<OrderData>){
+        fun update(list0: List<OrderData>, yearHeaders0: List<String?> = emptyList()){
             list = list0
+            yearHeaders = yearHeaders0
             notifyDataSetChanged()
         }
 
